`broadcastStarted` in `BleServer` can be true when nothing is being broadcast. If `closeServer` or a second `init` runs while the result of an earlier start is still on its way, the late success sets the flag back to true, although that advertisement has been stopped or replaced. `init` can also lose track of the advertiser that runs the earlier advertisement before stopping it. The flag should describe only the most recent start, a stopped or replaced advertisement should stay stopped, and the signatures and return codes of `init` and `closeServer` should not change.

`broadcastStarted` is the only thing this class offers to tell whether a broadcast is on the air, because `init` returns `BLUETOOTH_LE_OK` before the start has even been attempted. The start is posted with a delay of 1000 ms, and its result arrives later still, through `mAdvertiseCallback`. So the flag has to be right in the time between asking for a start and hearing about it, and that is where the present code goes wrong.

The cause is that one `AdvertiseCallback` object serves every start for the life of the instance. `onStartSuccess` sets `broadcastStarted` to true without any condition, and `onStartFailure` sets it to false in the same way. Neither can tell which start it is reporting on, or whether that start is still wanted. `closeServer` sets the flag to false, but it has no means of stopping a result that is already queued for the main looper from setting it again.

Take a concrete sequence. `init` is called at 0 ms, the posted task calls `startAdvertising` at 1000 ms, `closeServer` runs at 1050 ms, and the success for that start is delivered at 1080 ms. Under the present lines the flag is false at 1050 ms and true at 1080 ms, and it stays true until somebody calls `closeServer` or `init` again. With the new lines the callback that reports at 1080 ms is no longer the current one, so the flag stays false.

The second sequence replaces `closeServer` with another `init` at 1050 ms. The new start is not due until 2050 ms, yet the success of the first one at 1080 ms makes the present code claim that a broadcast is running, while the first is stopped and the second has not begun. If the second start then fails, the flag is at least corrected. If Bluetooth has been switched off in between and there is no advertiser, no callback ever comes and the flag remains wrong. After the change it is false at 1080 ms and becomes true only when the second start itself succeeds.

There is a related ordering problem inside `init`. It assigns `mBluetoothLeAdvertiser` first and calls `closeServer` afterwards, so the stop goes to the new advertiser and not to the one that started the earlier advertisement. The adapter probably hands out the same object most of the time, which hides this. But `bluetoothLeAdvertiser` is null when the adapter is off, and then the safe call in `closeServer` does nothing at all, so the old callback is never handed back to the platform for stopping.

Both problems come from the same gap: nothing ties a start to its advertiser and its result. I therefore give each start its own callback object, `ServerAdvertiseCallback`, which holds the advertiser it was created for. `mAdvertiseCallback` becomes a nullable field that points to the callback of the current attempt. A result counts only if the reporting object is the one in that field. The separate `mBluetoothLeAdvertiser` field then has no purpose, because start and stop both go through the callback that owns the advertiser.

I considered keeping the single callback and adding a boolean such as "closed" that `onStartSuccess` checks. That handles the first sequence but not the second: the second `init` would have to clear the boolean, and the late result of the first start would pass the check. A counter would have the same trouble, since a shared callback object does not know which number its result belongs to. A separate object per start carries that identity by itself, and it also fits the platform's rule that `stopAdvertising` finds the advertisement by its callback instance.

In `init`, `closeServer` now comes first, and only then do I ask the adapter for its advertiser and store the new callback. The earlier attempt is therefore always stopped with its own advertiser and its own callback. The posted task also checks that its callback is still current before it starts anything. `removeCallbacksAndMessages(null)` covers a task that is still queued, but not one that has just left the queue while another thread calls `closeServer`.

In `closeServer` the order matters as well. I copy the callback, clear the field, set `broadcastStarted` to false, and only then stop the advertisement. Once the field is cleared, a late result no longer passes the check, so the flag should not be set back behind the stop. It also means that the state is already consistent if the platform call throws. A second `closeServer` in a row finds no callback and makes no further stop call, which is harmless because the first one has already made it.

Ignoring a late success is not quite enough. The platform may not know the callback yet when `closeServer` asks it to stop, and a stop for an unknown callback probably has no effect. The advertisement could then come up after the stop with nobody responsible for it. So when `onStartSuccess` finds that it is not the current callback, it stops its own advertisement again. If the first stop did work, the repeated one should find nothing left to do.

A late failure is simpler. That advertisement never came up, so there is nothing to stop, and it must not touch the flag because a newer start may already have succeeded. The log calls stay ahead of the check in both methods, so every result is still logged as it is now, including those that no longer count. That is useful when someone reads the log to understand a quick restart.

Threads need a word. The platform delivers these results on the main looper, whereas `init` and `closeServer` run on whatever thread their caller uses, which still has to be checked. I mark `mAdvertiseCallback` as volatile so that the main looper sees a replacement made elsewhere. The check and the assignment that follows it are still not one atomic step, so a very small window remains for calls from another thread. A lock held across platform calls seems a poor price for closing it.

What I leave alone is the return value of `init` when the adapter has no advertiser. It still answers `BLUETOOTH_LE_OK`, nothing is started, and the flag stays false. Callers may depend on that code, and a new error value would be a separate decision. The signatures and the one-second delay also stay, while the comments that describe a single callback have to be rewritten.

A test should capture the callback passed to `startAdvertising` on a mocked advertiser and drive the main looper by hand. It should check that a success after `closeServer` leaves `broadcastStarted` false and causes another stop with that same callback. It should also check that the first callback's success after a second `init` changes nothing, that the second callback's success sets the flag to true, and that a failure from the first after that does not clear it. A last case should let the adapter return null on the second `init` and expect the first advertiser to receive the stop.

@@ -3,10 +3,12 @@
  * bytes of a hex uuid followed by the bytes of a broadcast string. init first checks the advertise
  * permission and builds the settings and payload. It then calls closeServer to stop any earlier
  * advertising and cancel any pending start, and posts the real start one second later on the main
- * looper. The outcome arrives later through mAdvertiseCallback, which is the only place
- * broadcastStarted becomes true; closeServer and a start failure set it back to false. Permission
- * and state checks are delegated to CheckBluetoothPermissions, and its non-zero codes are returned
- * unchanged.
+ * looper. Every start attempt has its own ServerAdvertiseCallback, and mAdvertiseCallback points to
+ * the one that belongs to the current attempt. Only that callback changes broadcastStarted: to true
+ * when the start succeeds, to false when it fails. closeServer drops the current callback and sets
+ * broadcastStarted to false, so a result that arrives afterwards no longer counts, and a late
+ * success is answered with another stop. Permission and state checks are delegated to
+ * CheckBluetoothPermissions, and its non-zero codes are returned unchanged.
  */
 package com.tencent.wemeet.sdk.appcommon.bluetooth
 
@@ -25,8 +27,9 @@
     private val TAG = BleServer::class.java.simpleName
 
     /**
-     * Becomes true only in onStartSuccess. It therefore stays false for at least the one-second
-     * delay after init returns, and whenever the start fails.
+     * Becomes true only in onStartSuccess of the current start attempt. It therefore stays false
+     * for at least the one-second delay after init has posted a start, and whenever that start
+     * fails. Late results of an attempt that was closed or replaced do not change it.
      */
     var broadcastStarted = false
     private val mCheckBluetoothPermissions = CheckBluetoothPermissions()
@@ -38,7 +41,13 @@
     private var BLUETOOTH_LE_OK = 0
     private val INVALID_DATA = 10014
 
-    private var mBluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
+    /**
+     * Callback of the current start attempt, whether that attempt is still pending or has already
+     * reported its result. It is null before the first attempt and after closeServer. Results are
+     * delivered on the main looper, while init and closeServer run on the caller's thread.
+     */
+    @Volatile
+    private var mAdvertiseCallback: ServerAdvertiseCallback? = null
     private var mBluetoothGattServer: BluetoothGattServer? = null
     private val mStartHandler = Handler(Looper.getMainLooper())
 
@@ -96,15 +105,21 @@
             .addManufacturerData(BLE_MANUFACTURE_ID, advertisingData)
             .build()
 
-        //开启一个BLE广报
-        mBluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
-
-        // Cancels a pending start and stops advertising tied to mAdvertiseCallback before the new
-        // start is posted. Repeated init calls therefore leave at most one start queued.
+        // Cancels a pending start and stops the advertisement of the previous attempt before the
+        // new attempt takes over mAdvertiseCallback. Repeated init calls therefore leave at most
+        // one start queued.
         closeServer()
 
+        //开启一个BLE广报
+        val advertiseCallback = ServerAdvertiseCallback(bluetoothAdapter.bluetoothLeAdvertiser)
+        mAdvertiseCallback = advertiseCallback
+
         mStartHandler.postDelayed({
-            mBluetoothLeAdvertiser?.startAdvertising(settings,data, null,mAdvertiseCallback)
+            // closeServer can run on another thread after this task has left the queue, where
+            // removeCallbacksAndMessages no longer reaches it.
+            if (mAdvertiseCallback === advertiseCallback) {
+                advertiseCallback.startAdvertising(settings, data)
+            }
         },1000)
 
         return BLUETOOTH_LE_OK
@@ -115,23 +130,51 @@
         mStartHandler.removeCallbacksAndMessages(null)
         mBluetoothGattServer?.clearServices()
         mBluetoothGattServer?.close()
-        // Android matches the advertisement to stop by its callback instance, so this must be the
-        // same object that was passed to startAdvertising.
-        mBluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
+        // The callback is dropped before the stop, so that a result which is already on its way
+        // cannot set broadcastStarted again.
+        val advertiseCallback = mAdvertiseCallback
+        mAdvertiseCallback = null
         broadcastStarted = false
-
+        advertiseCallback?.stopAdvertising()
     }
 
 
-    private val mAdvertiseCallback: AdvertiseCallback = object : AdvertiseCallback() {
+    /**
+     * Belongs to exactly one start attempt and keeps the advertiser of that attempt, so that the
+     * advertisement is always stopped where it was started. The advertiser is null when Bluetooth
+     * is off; starting and stopping then do nothing.
+     */
+    private inner class ServerAdvertiseCallback(
+        private val advertiser: BluetoothLeAdvertiser?
+    ) : AdvertiseCallback() {
+
+        fun startAdvertising(settings: AdvertiseSettings, data: AdvertiseData) {
+            advertiser?.startAdvertising(settings, data, null, this)
+        }
+
+        fun stopAdvertising() {
+            // Android matches the advertisement to stop by its callback instance, so this must be
+            // the same object that was passed to startAdvertising.
+            advertiser?.stopAdvertising(this)
+        }
+
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             com.tencent.wemeet.sdk.util.log.logInfo("BLE广播开启成功")
-            broadcastStarted = true
+            if (mAdvertiseCallback === this) {
+                broadcastStarted = true
+            } else {
+                // This attempt was closed or replaced before its result arrived. The earlier stop
+                // may have come too early to take effect, so stop the advertisement again.
+                stopAdvertising()
+            }
         }
 
         override fun onStartFailure(errorCode: Int) {
             com.tencent.wemeet.sdk.util.log.logInfo("BLE广播开启失败,错误码:" + errorCode)
-            broadcastStarted = false
+            // A late failure must not hide the success of a newer attempt.
+            if (mAdvertiseCallback === this) {
+                broadcastStarted = false
+            }
         }
     }
 
